A listener for spanning-tree data can be left holding out-of-date information. When a device's data changes or is removed while the cache is being replayed, the listener can receive the old entry after the newer event, so a removed device reappears or superseded data sticks until something else changes. Two events arriving together for one device can likewise reach listeners in a different order from the cache. Whatever a listener receives last for a device should agree with the cache, for a new listener's replay, fireDataCache and incoming events alike. A brief wait for incoming events during a replay is acceptable.

The cache and the listeners are meant to tell the same story, but nothing ties the order in which the cache changes to the order in which listeners hear about it. dataFired updates dataCache in a switch and then, as a separate step, hands the event to the dispatching proxy. The replay in addDataListener reads entries from the cache and calls the listener directly. fireDataCache reads entries and sends them through the proxy. Each of these is a read or a write followed by a notification, and another thread can get in between the two halves.

The replay is the clearest case. The listener is registered first, so live events can already reach it while the replay is still to come. The dispatcher is built on EVENT_DISPATCH_EXECUTOR, whereas the class keeps its own serialExecutor, which is probably where the replay runs. Two executors give no mutual ordering, so a live event can overtake a cached entry that the replay has already picked up.

Take a cache holding version 1 of the data for device A, with a new listener just registered. The replay picks up version 1, and before it calls the listener a REMOVE_DATA event for A clears the cache and is dispatched. Under the present lines the listener can receive REMOVE_DATA and then DATA with version 1, so it ends up believing A still has data while the cache has none. No later event need come to correct that, since the device has already been removed.

The same gap exists without any replay. If one thread brings version 1 for A and another brings version 2, the cache can take 1 and then 2 while the proxy is called with 2 and then 1. The cache ends at version 2 and the listeners end at version 1. fireDataCache has the gap as well: it can take version 1 from the map, lose the processor while a removal is stored and dispatched, and then dispatch version 1 behind it.

I want one lock that makes a cache change and its dispatch a single step, and I want every replay to read and notify under that same lock. In dataFired the switch and the proxy call both go inside it. An unsupported event type still throws the same IllegalArgumentException before any dispatch, and the lock is released as the exception leaves the block. fireDataCache can hold the lock for its whole loop, because the proxy call there is probably no more than queueing work on the dispatch executor.

The replay for a new listener needs more care, since it calls the listener's own code. Holding the lock for the complete replay would be correct but would stall incoming events for as long as the listener takes over all devices. Instead I copy the cached serials under the lock, then take the lock once per device, read that device's entry again and deliver whatever is current. In the example, if the removal gets the lock first, the second read gives null and A is skipped; if the replay gets it first, version 1 is delivered before the removal can even be dispatched. Either way the listener finishes without A.

An update to version 2 instead of a removal works out too. If it is stored before the replay reaches A, the replay delivers version 2 and the live event may deliver version 2 again, in either order, which is harmless repetition. A device first seen after the serials are copied is not in the list, but the listener is already registered by then, so it arrives as a live event. Copying the keys also means the loop does not depend on whether the map handed out by the cache is a copy or a live view.

Sending the replay through the proxy would settle the order on one executor, but it would repeat every entry to every other listener, which the existing comment deliberately avoids. Making dataFired synchronized on the service itself is also tempting. addDataListener and removeDataListener already use that monitor, though, so registration would then be held up behind a listener busy with a replayed entry for no benefit. A private lock object keeps the two concerns apart.

The cost is that a listener's dataFired now runs under the lock during its replay, one entry at a time, so incoming events and fireDataCache can wait for a slow listener. A listener that holds a lock of its own while calling fireDataCache, and needs that lock in dataFired, could deadlock; I consider that unlikely, but the existing listeners should be checked for it. Reading the map once per device is also more work if the cache copies it on each call, which I accept for a replay that happens only on registration.

A test should hold a new listener inside its first replayed entry, fire REMOVE_DATA for a second cached device from another thread, release the listener, and assert that the second device is not left present. Another should fire a removal for the very device being delivered and assert that it arrives after the DATA event. A plain replay with no concurrent events should still deliver each cached device once. The service activator only constructs the service and calls shutdown, so nothing changes for it.

@@ -22,7 +22,8 @@
 import com.melritix.lanet.commons.remote.service.LanStpService;
 import com.melritix.lanet.commons.remote.service.StpDataListener;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -45,6 +46,12 @@
 
   private final StpLastChangeDataCache dataCache = new StpLastChangeDataCache();
 
+  /**
+   * Makes each cache change and its dispatch a single step. Replays read and notify under the same
+   * lock, so a cached entry cannot reach a listener after the event that replaced or removed it.
+   */
+  private final Object cacheOrderLock = new Object();
+
   private final SerialExecutor serialExecutor = new SerializingExecutor("LAN STP Server Service");
 
   public ServerLanStpServiceImpl() {
@@ -60,13 +67,22 @@
       try {
         eventDispatcher.addListener(listener);
         // The replay calls only this listener directly and does not go through the dispatcher, so
-        // the other listeners receive no duplicates.
+        // the other listeners receive no duplicates. Each entry is read again under the lock just
+        // before delivery, since live events may already be changing the cache.
         final Runnable runnable = new Runnable() {
           public void run() {
-            final Map<DeviceSerial, StpDeviceDataDto> dataMap = dataCache.getDeviceDataMap();
-            for (final StpDeviceDataDto stpDeviceData : dataMap.values()) {
-              final DeviceSerial deviceSerial = stpDeviceData.getDeviceId().getDeviceSerial();
-              listener.dataFired(DeviceDataEvent.newDataInstance(deviceSerial, stpDeviceData));
+            final List<DeviceSerial> cachedSerials;
+            synchronized (cacheOrderLock) {
+              cachedSerials = new ArrayList<>(dataCache.getDeviceDataMap().keySet());
+            }
+            for (final DeviceSerial serial : cachedSerials) {
+              synchronized (cacheOrderLock) {
+                final StpDeviceDataDto stpDeviceData = dataCache.getDeviceDataMap().get(serial);
+                if (stpDeviceData != null) {
+                  final DeviceSerial deviceSerial = stpDeviceData.getDeviceId().getDeviceSerial();
+                  listener.dataFired(DeviceDataEvent.newDataInstance(deviceSerial, stpDeviceData));
+                }
+              }
             }
           }
         };
@@ -95,10 +111,13 @@
   @Override
   public void fireDataCache() {
     LOGGER.debug(() -> "***LanStpService*** Invoked fireDataCache()");
-    for (final StpDeviceDataDto stpDeviceData : dataCache.getDeviceDataMap().values()) {
-      final DeviceSerial deviceSerial = stpDeviceData.getDeviceId().getDeviceSerial();
-      final DeviceDataEvent<StpDeviceDataDto> event = DeviceDataEvent.newDataInstance(deviceSerial, stpDeviceData);
-      eventDispatcher.getDispatchingProxy().dataFired(event);
+    synchronized (cacheOrderLock) {
+      for (final StpDeviceDataDto stpDeviceData : dataCache.getDeviceDataMap().values()) {
+        final DeviceSerial deviceSerial = stpDeviceData.getDeviceId().getDeviceSerial();
+        final DeviceDataEvent<StpDeviceDataDto> event =
+                DeviceDataEvent.newDataInstance(deviceSerial, stpDeviceData);
+        eventDispatcher.getDispatchingProxy().dataFired(event);
+      }
     }
   }
 
@@ -119,20 +138,22 @@
             + event.getDeviceSerial().getSerialString());
     // DATA stores the device's STP data, and REMOVE_DATA clears that device's entry; any other
     // type throws before dispatch, so listeners never see it.
-    switch (eventType) {
-      case DATA:
-        dataCache.addStpDeviceData(event.getData());
-        break;
-      case REMOVE_DATA:
-        final DeviceSerial deviceSerial = event.getDeviceSerial();
-        dataCache.clearDeviceData(deviceSerial);
-        break;
-      default:
-        throw new IllegalArgumentException(eventType + " is not a currently supported type");
+    synchronized (cacheOrderLock) {
+      switch (eventType) {
+        case DATA:
+          dataCache.addStpDeviceData(event.getData());
+          break;
+        case REMOVE_DATA:
+          final DeviceSerial deviceSerial = event.getDeviceSerial();
+          dataCache.clearDeviceData(deviceSerial);
+          break;
+        default:
+          throw new IllegalArgumentException(eventType + " is not a currently supported type");
+      }
+      // The cache is updated before listeners are notified, so a listener added afterwards gets
+      // this change in its replay.
+      eventDispatcher.getDispatchingProxy().dataFired(event);
     }
-    // The cache is updated before listeners are notified, so a listener added afterwards gets this
-    // change in its replay.
-    eventDispatcher.getDispatchingProxy().dataFired(event);
   }
 
   private static Object describeEvent(final DeviceDataEvent event) {
